A promotion page loads only the first of the promotion's images. If that image cannot be loaded, because the address is dead or the connection is down, the page keeps its title and summary above or below an empty picture, even when the promotion has other images. The placeholder appears only for promotions that have no images at all.

When an image fails, the page should show the promotion's next image instead, and the placeholder if none of them can be loaded. Rounded corners should look the same in every case. Promotions whose first image loads should look as they do today.

The present code chooses the picture once, before anything is loaded. If `it.images.isEmpty()` is true, it loads `R.drawable.promotion_home_placeholder`; otherwise it loads `it.images.get(0)` into `listItemPromotionImage`. That choice depends only on whether the list has entries, not on whether the first entry can be fetched. The request for the first image carries a rounding transformation and nothing else, so Glide has no instruction for a failure. The image view then stays empty beside the title and summary, and neither the other images nor the placeholder is considered.

The decision therefore has to move from the list check to the outcome of each load. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails. I can chain the requests so that each image has the next image as its error request and the last image has the placeholder. Folding the list from the right, with the placeholder request as the starting value, builds exactly that chain. It also covers the empty list without a separate branch, because the fold then returns its starting value.

The simplest alternative is to pass the placeholder drawable to `error` on the existing request. That fills the gap, but it ignores the remaining images, and Glide does not apply transformations to an error drawable, so the placeholder would have square corners there and rounded corners for a promotion without images. A full request for the placeholder goes through `RoundedCorners(16)` like any other. A `RequestListener` that starts the next load from its failure callback could also work, but I would have to track the position in the list and avoid starting a load inside the callback. The chained requests leave that to Glide.

Take a promotion whose `images` holds A and B, where A is unreachable and B is fine. Today only A is requested, and the picture stays empty. With the chain, A fails, B is requested and B is shown. If B fails too, the rounded placeholder appears. For an empty `images`, the placeholder is loaded today, and the fold returns the same rounded placeholder request, so that result does not change. If A loads, B is never requested, so the usual case costs no extra downloads.

Some edges deserve attention. With no connection and several uncached images, each one has to fail before the placeholder appears, so the picture can stay empty for a while. I accept that, because a promotion probably has few images and the order of preference stays simple. The chain reacts only to failure, so a slow first image still shows nothing while it loads. Passing a request to `error` needs Glide 4.3 or later; the project's version probably satisfies that, but it still has to be checked.

The rounding is written out twice today, and the chain would need it for every image, so I put it in one small helper. The comment about the radius being in pixels moves there, since it applies to every request. The radius stays 16. The file's opening comment says the page shows its first image or a placeholder, which would no longer be accurate, so it has to describe the new order. Both pager adapters create the page with `PromotionItem.newInstance(item, onClick)`, and that call needs no change.

A test should pin down four cases: an empty list shows the placeholder, a working first image is shown without the second being requested, a failing first image leads to the second, and a list in which every image fails ends at the placeholder. The last case should use at least two images, so that it proves the chain continues past its first fallback. It is also worth checking that the placeholder has rounded corners when it is reached through failures, because that is where the plain drawable approach would differ.

@@ -1,17 +1,20 @@
 /*
- * Shows one promotion as a page: its first image or a placeholder, drawn with rounded corners,
+ * Shows one promotion as a page: the first of its images that can be loaded, or a placeholder when
+ * there is none, drawn with rounded corners,
  * plus its title and summary, and a click handler on the image when the promotion has somewhere to
  * go. newInstance sets promotion and onClick as plain fields before the fragment is shown, and
  * onCreateView reads them.
  */
 package com.ralrimex.android.flyone.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.pritarel.tma.base.models.content.ContentFirestore
 import com.ralrimex.android.flyone.R
@@ -42,14 +45,7 @@
         val binding = PagerItemPromotionBinding.inflate(inflater, container, false)
         // With no promotion set, the inflated layout is returned unfilled.
         promotion?.let {
-            if (it.images.isEmpty()) {
-                // RoundedCorners takes its radius in pixels, so the 16 does not scale with screen
-                // density.
-                Glide.with(requireContext()).load(R.drawable.promotion_home_placeholder)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(16))).into(binding.listItemPromotionImage)
-            } else {
-                Glide.with(requireContext()).load(it.images.get(0)).apply(RequestOptions.bitmapTransform(RoundedCorners(16))).into(binding.listItemPromotionImage)
-            }
+            imageRequest(it).into(binding.listItemPromotionImage)
             binding.listItemPromotionHead.text = it.title
             binding.listItemPromotionDesc.text = it.summary
             // The image is clickable only when the deep link URI is non-blank or the HTML body is
@@ -60,4 +56,20 @@
         }
         return binding.root
     }
+
+    // Tries the promotion's images in order. Each one is requested only when the one before it has
+    // failed, and the placeholder comes last.
+    private fun imageRequest(promotion: ContentFirestore): RequestBuilder<Drawable> {
+        val glide = Glide.with(requireContext())
+        val placeholder = rounded(glide.load(R.drawable.promotion_home_placeholder))
+        // With no images, the fold returns the placeholder request itself.
+        return promotion.images.foldRight(placeholder) { image, fallback ->
+            rounded(glide.load(image)).error(fallback)
+        }
+    }
+
+    // RoundedCorners takes its radius in pixels, so the 16 does not scale with screen density.
+    private fun rounded(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+    }
 }
